Each time an answer is accepted, the personalization survey relaunches its own screen to show the next question. That tears down and rebuilds the whole activity for every question. When the server rejects an answer or cannot be reached, the tapped row stays highlighted in blue and the user is told nothing, so it looks as if the answer is still being sent. The survey should move to the next question on the same screen. A failed submission should clear the highlight and tell the user the answer was not saved. The question-number label should never keep a stale value.

Today `onCreate` does everything for one question. It loads fonts, reads the profile id and the progress preferences, and takes the first remaining question from `SurveyProvider`. It fills the "Question n of m" label and builds one `TableRow` per answer. When the background task gets back a reply equal to "SUCCESS" in any letter case, `onPostExecute` deletes the question from the store, increments `count` and stores it. If that was the last question by the stored total, it marks the survey complete and finishes. Otherwise it creates an `Intent` for `Personalize.class` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The next question is therefore shown by a fresh instance that reruns `onCreate`.

With the standard launch mode and no single-top flag, that relaunch probably finishes the running instance and creates a new one. Each question then costs a full activity cycle. The layout is inflated again, the three fonts are loaded from assets again, a window transition plays, and `onDestroy` unbinds the drawables of the old screen. None of that is needed to change a header, a label and a few table rows. The table-building code already clears the table first ("Drops rows left from an earlier build"), so it is ready to be reused on a live screen.

The failure path is the more visible gap. A tap sets `submitting`, stores the text in `ansText`, and paints the tapped `answerView` blue. On any reply other than "SUCCESS", including a null reply when the provider gets nothing back, the else branch only sets `submitting` back to false. The blue row stays, no message appears, and the user cannot tell whether the answer went through. If they tap another answer, two rows end up blue.

My plan splits `onCreate` in two. The one-time work stays in `onCreate`. That is setting the content view, creating the fonts, applying the book face to the header and the medium face to the question-number view, and reading `profileID`. After that it calls a new private method, `showCurrentQuestion`. This method holds the rest of the old body unchanged: the emptiness check, the progress preferences, the header and label, the answer rows, the Flurry event, and the else branch that marks the survey complete and finishes.

The method looks up the header, table and label views itself, so it runs the same way the first time and every later time. The medium-weight face used for the header text and the answer rows becomes a field, `gothamblack`, so it is loaded once. `onPostExecute` then calls `showCurrentQuestion()` where it used to start a new activity. Because `android.content.Intent` is no longer used anywhere, its import goes.

I keep the logic inside the method as it is instead of rewriting it. One more reason: the self-relaunch also covered the case where the store runs empty before `count` reaches the stored total. The new instance took the else branch, wrote `surveyComplete`, showed "Survey Complete!!! No Questions to Display" and finished. Calling the same method in place takes the same branch with the same toast, so that case keeps its behaviour without any new code. The Flurry event still fires once per question shown, as it did when each question had its own `onCreate`.

Reusing one instance brings a state problem that the relaunch used to hide: `submitting` and the highlighted row must not carry over to the next question. So `showCurrentQuestion` begins by setting `submitting` to false and clearing a new `pendingRow` field. The click listener stores the tapped `answerView` in `pendingRow` next to painting it blue. That gives the failure path a handle on the row to un-highlight. The listener's comment says the flag is reset only on a reply other than "SUCCESS". That is no longer true, so the comment now also names the reset when the next question is shown.

The failure handling goes into a small method, `showSubmitFailure`. It sets the pending row's background to `Color.TRANSPARENT`, which is what a row had before the tap because rows never get a background of their own, and forgets the row. It clears `submitting` and shows a short toast. I separate a null reply from any other reply. A null reply most likely means the server could not be reached, so it gets "Could not reach the server. Please try again." Any other reply gets "Your answer was not saved. Please try again." Both tell the user that the same question is still waiting. `onPostExecute` passes `surveyAnswerSubmitted == null`, so the decision stays where the reply is known.

There is one more stale-state case in the label. The old comment says the label is left unset when `count` passes `totalCount`. On a fresh screen that only meant the layout's own text showed. With in-place updates, the previous question's text, for example "Question 3 of 5", would stay on screen. So the condition gets an else that clears the label. This only matters when the stored progress and the store disagree, which should be rare, but a wrong number is worse than none.

An example with a stored total of 5: the user is on question 2 and the reply is "success". Today `count` becomes 3 and is stored. Since `totalCount == count - 1` compares 5 with 2, the code relaunches, and the new instance shows "Question 3 of 5" with the third question. With the new lines, `count` also becomes 3 and the same comparison fails. `showCurrentQuestion` then reads 3 back from preferences and shows "Question 3 of 5" with rebuilt rows, all on the existing screen. On question 5 the reply makes `count` 6, so 5 equals 6 minus 1 and the activity marks the survey complete and finishes, exactly as now.

A second example: on question 2 the reply is "ERROR". Today the row stays blue, `submitting` becomes false and nothing else happens. With the change the row goes back to transparent, taps are accepted again, and "Your answer was not saved. Please try again." appears. If the provider returns null, the message is the server one instead. In both cases `count` stays at 2 and the question is not deleted, because the success block is skipped as before.

Several things stay the same. The success and completion conditions, the preference names "personalization", "count", "questioncount", "surveyQuestion" and "surveyComplete", the submitted values and the onDestroy cleanup are untouched. The activity is still started by class from the profile screen and still finishes on completion, so that caller sees no difference. The file header comment describes the relaunch and the task's class comment does not say what a reply leads to, so both are reworded to describe the in-place rebuild and the failure feedback. The comment about storing `count` for "the next instance" now refers to the next question.

A test should pin down a few things. After a successful reply on question 2 of 5, the same activity instance shows question 3 with the label "Question 3 of 5", and no new activity is started. After a reply of "ERROR", the tapped row has no blue background, the question is still shown, and a second tap submits again. After a null reply, the server message is shown. Answering the last question by the stored total still writes `surveyComplete` and finishes. Finally, an empty store reached in place still produces the completion toast and finishes.

@@ -4,13 +4,14 @@
  * the "personalization" preferences: "count" is the 1-based number of the question on screen, and
  * "questioncount" is the total, stored while count is 1. A successful reply deletes the answered
  * question locally and increments count. It then either marks the survey complete and finishes, or
- * starts this activity again to show the next remaining question. When the store holds no
- * questions, the survey is marked complete and the screen closes at once.
+ * rebuilds the same screen in place with the next remaining question. A reply other than success
+ * clears the highlighted answer, tells the user the answer was not saved and leaves the question on
+ * screen to be answered again. When the store holds no questions, the survey is marked complete and
+ * the screen closes at once.
  */
 package com.cs.scout.registration.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -44,11 +45,14 @@
 
 	/**
 	 * count and totalCount mirror the stored preferences; submitting blocks further taps while a
-	 * reply is pending.
+	 * reply is pending, and pendingRow is the highlighted row of that pending answer.
 	 */
 	int questionCnt, count, totalCount;
 	private String questionID, ansText, profileID;
 	private boolean submitting;
+	private TableRow pendingRow;
+	// Loaded once in onCreate and reused for every question shown on this screen.
+	private Typeface gothamblack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,38 @@
 
 		TextView questioText = (TextView) findViewById(R.id.qstn_header);
 		questioText.setTypeface(gRnBook);
-
-		final TableLayout questionTableLayout = (TableLayout) findViewById(R.id.answerTable);
 
 		SharedPrefrences sharedPref = new SharedPrefrences();
 		// Null when no profile id is stored; the value is passed unchanged to the answer
 		// submission.
 		profileID = sharedPref.readStringPreferences(this, "shLogin",
 				"LoginProfileID", null);
-		Typeface gothamblack = Typeface.createFromAsset(getAssets(),
+		gothamblack = Typeface.createFromAsset(getAssets(),
 				"gothamrndmedium.ttf");
 		Typeface.createFromAsset(getAssets(), "gothamrndbold.ttf");
+
+		Typeface gRnMedium = Typeface.createFromAsset(this.getAssets(),
+				"gothamrndmedium.ttf");
+		TextView quesNoTxt = (TextView) findViewById(R.id.ques_number);
+		quesNoTxt.setTypeface(gRnMedium);
+
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Builds the screen for the first question left in the store: the header, the
+	 * "Question n of m" label and one tappable row per answer. It runs once from onCreate and
+	 * again after each accepted answer, so every question is shown by this one instance. When the
+	 * store is empty, the survey is marked complete and the activity finishes.
+	 */
+	private void showCurrentQuestion() {
+		TextView questioText = (TextView) findViewById(R.id.qstn_header);
+		final TableLayout questionTableLayout = (TableLayout) findViewById(R.id.answerTable);
+		TextView quesNoTxt = (TextView) findViewById(R.id.ques_number);
+
+		// A new question starts with no answer pending, so taps are accepted again.
+		submitting = false;
+		pendingRow = null;
 
 		// Answered questions are deleted on success, so zero here means the survey has been worked
 		// through, and the else branch handles it.
@@ -80,10 +105,6 @@
 
 			queList = SurveyProvider.getSurveyQuestionData(this);
 
-			Typeface gRnMedium = Typeface.createFromAsset(this.getAssets(),
-					"gothamrndmedium.ttf");
-			TextView quesNoTxt = (TextView) findViewById(R.id.ques_number);
-			quesNoTxt.setTypeface(gRnMedium);
 			SharedPrefrences sharedPref1 = new SharedPrefrences();
 			// Defaults to 1 when no progress is stored, which marks the first question.
 			count = sharedPref1.readIntPreferences(this, "personalization",
@@ -105,16 +126,19 @@
 			questioText.setText(ques);
 			questioText.setTypeface(gothamblack, R.style.twentysixPointWhite);
 
-			// The label is left unset if count ever passes the stored total.
+			// The label is cleared if count ever passes the stored total, so the number of the
+			// previous question does not stay on screen.
 			if (count <= totalCount) {
 				quesNoTxt.setText("Question " + count + " of " + totalCount);
+			} else {
+				quesNoTxt.setText("");
 			}
 
 			ArrayList<SurveyAnswerBean> answerList;
 			answerList = SurveyProvider.getSurveyAnswerData(queList.get(0)
 					.getQuestionID().toString(), this);
 
-			// Drops rows left from an earlier build before the answers are added.
+			// Drops the rows of the previously shown question before the answers are added.
 			if (questionTableLayout.getChildCount() > 0)
 				questionTableLayout.removeAllViews();
 
@@ -154,16 +178,18 @@
 				answertext.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// Ignores taps while a submission is in flight; the flag is reset only
-						// when the reply is not "SUCCESS".
+						// Ignores taps while a submission is in flight; the flag is reset when
+						// the reply is not "SUCCESS" or when the next question is shown.
 						if (submitting) {
 							return;
 						}
 						submitting = true;
 						// The displayed answer text itself is what gets submitted.
 						ansText = (String) ((TextView) v).getText();
-						// Highlights the tapped row as the pending choice.
+						// Highlights the tapped row as the pending choice and remembers it so a
+						// failed submission can clear the highlight.
 						answerView.setBackgroundColor(Color.BLUE);
+						pendingRow = answerView;
 
 						// The new count is stored once the answer is accepted.
 						new surveyAnswer_AT().execute();
@@ -185,8 +211,29 @@
 	}
 
 	/**
+	 * Undoes the pending state after a reply other than "SUCCESS": the highlighted row goes back to
+	 * plain, taps are accepted again and the user is told the answer was not saved. A missing reply
+	 * most likely means the server could not be reached.
+	 */
+	private void showSubmitFailure(boolean noReply) {
+		if (pendingRow != null) {
+			pendingRow.setBackgroundColor(Color.TRANSPARENT);
+			pendingRow = null;
+		}
+		submitting = false;
+		if (noReply) {
+			Toast.makeText(this, "Could not reach the server. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Your answer was not saved. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Posts the answer off the main thread using the questionID, ansText and profileID set by the
-	 * tap, and acts on the reply string on the main thread.
+	 * tap, and acts on the reply string on the main thread: the next question or the end of the
+	 * survey on success, the failure feedback otherwise.
 	 */
 	private class surveyAnswer_AT extends AsyncTask<Void, Void, Void> {
 		private String surveyAnswerSubmitted;
@@ -213,7 +260,7 @@
 			if (surveyAnswerSubmitted != null
 					&& surveyAnswerSubmitted.equalsIgnoreCase("SUCCESS")) {
 				SurveyProvider.clearSurveyQnA(questionID, Personalize.this);
-				// Storing the incremented count lets the next instance show the right question
+				// Storing the incremented count lets the next question show the right question
 				// number.
 				count = count + 1;
 				new SharedPrefrences().writeIntPreferences(Personalize.this,
@@ -231,16 +278,14 @@
 				finish();
 			} else if (surveyAnswerSubmitted != null
 					&& surveyAnswerSubmitted.equalsIgnoreCase("SUCCESS")) {
-				// On success this activity is started again to load the next remaining question.
+				// On success the same screen is rebuilt from the store, where the answered
+				// question is now gone, so the next remaining question appears in place.
 				// On any other reply the same question stays on screen and can be answered again.
-				Intent intent = new Intent(Personalize.this, Personalize.class);
-				// The new instance rebuilds the screen from the store, where the answered question
-				// is now gone.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				showCurrentQuestion();
 			} else {
-				// Re-enables taps so the same question can be answered again.
-				submitting = false;
+				// Clears the highlight, re-enables taps and tells the user the answer was not
+				// saved, so the same question can be answered again.
+				showSubmitFailure(surveyAnswerSubmitted == null);
 			}
 		}
 	}
